Callers that need one more OkHttp interceptor, for example to add a trace header, have no good way to get it into the client that the component builds. The remote repository always gets the fixed client. Anyone who extends a finished client ends up behind the logging interceptor, so the logged request differs from the one sent.

Let callers supply additional interceptors when they ask for an HTTP client or a remote repository. These should run after the API headers interceptor, in the given order, and before logging. Callers that supply none must get the same interceptors as today.

The interceptor chain is closed at the moment. okHttpClient takes no arguments, adds the headers interceptor and then the logging interceptor to a fresh builder, and calls build in the same expression. remoteRepository is just as closed: it calls okHttpClient() itself and passes the result straight to the RemoteRepository constructor. A caller that wants one more interceptor therefore has no point at which to hand it over.

There is a workaround for a bare client, which is to call newBuilder on the result and add an interceptor to that. The order then comes out wrong, because addInterceptor appends to the end of the list. OkHttp runs application interceptors in the order they were added, so the late one runs after logging. The comment on okHttpClient treats that order as deliberate: the logged request should already carry what the headers interceptor adds. An interceptor appended afterwards breaks this property for its own additions.

A concrete case is an interceptor that sets the header X-Trace to 1. With the present lines plus newBuilder, the order is headers, logging, trace. The logging interceptor is handed a request without X-Trace, although the request that goes out has it. For remoteRepository even this is not possible, since it has no parameter through which a modified client could reach it.

The workaround has a second flaw. okHttpClient passes the client it has built to Za.a_2.i before returning it. A client derived later through newBuilder is a different object and never takes that step. I don't know whether that matters to the code behind Za.a_2.i, but a client with additional interceptors should probably be treated like any other client from this component. Adding the interceptors before build settles this without a special case.

So I give okHttpClient a parameter, extraInterceptors, which is a List of Interceptor and defaults to an empty list. The function adds the headers interceptor, then each element of the list in order, then the logging interceptor, and builds once. In the trace example the order becomes headers, trace, logging, so the request handed to the logging interceptor contains X-Trace with the value 1. With the default empty list the loop does nothing, and the order is headers, logging, exactly as it is now. remoteRepository gets the same parameter and forwards it unchanged.

I considered a callback that receives the OkHttpClient.Builder instead. It would be more flexible, but it would also let a caller clear or reorder the interceptors that this function puts in place, and the ordering guarantee in the comment would no longer hold. Letting remoteRepository accept a finished OkHttpClient is no better, because every caller would again have to solve the ordering problem alone. A plain list expresses only what is needed and leaves the position of the interceptors under the component's control.

Existing calls have to keep working. In Kotlin, okHttpClient() and remoteRepository() still compile because of the default value. I also put JvmOverloads on both functions, so that the versions without arguments continue to exist as real methods for Java callers and for code that is already compiled. Elsewhere in the program, SwitchingProvider calls AppComponent.createQueryFactory and ViewModelFactory only casts to AppComponent, so neither is affected by the new parameter.

Some behaviour follows from the position and belongs in the comment. An additional interceptor runs after the headers interceptor, so it sees those headers and can replace them. If it returns a response without calling chain.proceed, the logging interceptor never runs for that exchange, and nothing is logged. That is the price of placing it before logging, and I accept it because a logged request that matches the outgoing one is worth more here. Changes that such an interceptor makes to a response are also invisible to the logging interceptor, since the response passes through logging first.

The list applies to one call only. The builder is new each time, and each element is copied into it before build, so changing the list afterwards does not affect a client that already exists. The shared headers and logging interceptors still come from their providers and are not altered. I do not filter the list: a caller that passes the same interceptor twice gets it twice, which is also how addInterceptor behaves. HttpClientSetup.configure keeps its place ahead of all of this, so if it adds interceptors of its own, they still come first.

A test should read client.interceptors and pin down the order. With two additional interceptors A and B, the tail of the list should be headers, A, B, logging; with no argument it should be headers, logging. Comparing the tail rather than the whole list keeps the test independent of HttpClientSetup.configure. A further test could let A add X-Trace and check that the next interceptor in the chain sees the value 1. For remoteRepository, it is enough to check that an interceptor passed in is called when the repository makes a request. The comments on both functions and the overview at the top of the file should mention the new option.

@@ -6,6 +6,8 @@
  * with get() and a cast, and call each other for the rest: catalogRepository pulls in itemLoader,
  * dateHelper and contentManager, and contentManager pulls in displayConfig. featureLocator and
  * provider16 start as empty Pc.a_2 holders and get their source later in init, once each.
+ * okHttpClient and remoteRepository also accept interceptors from the caller, which apply only to
+ * the client built by that call.
  */
 package app.injection
 
@@ -78,6 +80,7 @@
 import h3.t_2
 import java.util.Locale
 import kf.s_2
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -529,14 +532,18 @@
     /**
      * Each call makes a new ResourceProvider, NavState, CatalogRepository and OkHttpClient through
      * the sibling methods; only the KeywordNormalizer and the JsonParser come from providers.
-     */
-    fun remoteRepository(): RemoteRepository {
+     *
+     * @param extraInterceptors handed to okHttpClient unchanged, so they run between the headers
+     * interceptor and the logging one for this repository's client. Empty by default.
+     */
+    @JvmOverloads
+    fun remoteRepository(extraInterceptors: List<Interceptor> = emptyList()): RemoteRepository {
         return RemoteRepository(
             resourceProvider(),
             sa.c_2(7, navState()),
             adsProvider.get() as KeywordNormalizer,
             catalogRepository(),
-            okHttpClient(),
+            okHttpClient(extraInterceptors),
             jsonParser.get() as JsonParser,
             app.flags.A_2(17),
             app.flags.A_2(25)
@@ -583,18 +590,33 @@
     }
 
     /**
-     * HttpClientSetup.configure runs on the builder first, then the headers interceptor is added
-     * before the logging one. OkHttp runs application interceptors in the order they were added,
-     * so the logged request already carries what the headers interceptor adds. The built client
-     * goes to Za.a_2.i before it is returned.
-     */
-    fun okHttpClient(): OkHttpClient {
+     * HttpClientSetup.configure runs on the builder first, then the headers interceptor is added,
+     * then extraInterceptors in list order, and the logging one last. OkHttp runs application
+     * interceptors in the order they were added, so the logged request already carries what the
+     * headers interceptor and the extra ones add. The built client goes to Za.a_2.i before it is
+     * returned.
+     *
+     * An extra interceptor sees the headers set before it and may replace them. If it returns a
+     * response without calling chain.proceed, the logging interceptor does not run for that
+     * exchange. Responses pass through logging first, so changes an extra interceptor makes to a
+     * response are not logged.
+     *
+     * @param extraInterceptors added to this client only. The list is read before the client is
+     * built, so changing it later has no effect. Empty by default.
+     */
+    @JvmOverloads
+    fun okHttpClient(extraInterceptors: List<Interceptor> = emptyList()): OkHttpClient {
         val loggingInterceptor = httpLoggingInterceptor.get() as HttpLoggingInterceptor
         val headersInterceptor = aegApiHeadersInterceptor.get() as AegApiHeadersInterceptor
         val builder = OkHttpClient.Builder()
         HttpClientSetup.configure(builder)
         val appName = AppBuildInfo.appName
-        val client = builder.addInterceptor(headersInterceptor).addInterceptor(loggingInterceptor).build()
+        builder.addInterceptor(headersInterceptor)
+        // Added before the logging interceptor so that the logged request includes their changes.
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        val client = builder.addInterceptor(loggingInterceptor).build()
         Za.a_2.i(client)
         return client
     }
